When the server reports a newer version, the update dialog always forces a choice. Both the update and the cancel button close the activity, so an app cannot offer a gentle "a new version is available" prompt that the user may skip. Some releases are optional, and closing the app just because the user declined is heavy-handed.

Please add an opt-in way to make the update optional. When a user declines an optional update, by the cancel button or the back key, the dialog should close and the caller should be told to carry on. The current forced behaviour must remain the default.

Today the flow ends in one of two ways once the background request returns. If the server's number is not higher than `versionCode`, `onPostExecute` calls the listener with true. Otherwise it calls `showUpdateDialog`. In that dialog the positive button opens the market page and calls `activity.finish()`. The negative button calls `dialog.cancel()` and then `activity.finish()`. The listener is never called on the dialog path, and the interface's javadoc says so. Every new version is therefore treated as mandatory. Declining it ends the activity, and the caller has no way to ask for anything else.

What I want is a single switch on the object that the caller sets before `check()`. It defaults to the current forced behaviour, so existing callers see no difference. The main activity creates the object and registers itself as the listener. It never touches the new switch, so it keeps the forced dialog exactly as now. I'll store it as a private boolean `forceUpdate` initialised to true, with a public setter next to `setOnMyAutoUpdateChecked`. A constructor parameter would break the existing `new MyAutoUpdate(activity)` calls, or it would need an overload. A setter matches how the listener is already configured.

In optional mode there are two ways a user can decline: the cancel button and the back key. The back key matters because an AlertDialog is cancelable by default. Skipping an update with it should count the same as tapping cancel. Otherwise the user would be left on an activity whose caller is still waiting for a callback that never comes. The neat way to cover both is an `OnCancelListener` on the builder. The negative button already calls `dialog.cancel()`, which fires that listener, and the back key cancels the dialog too. So the callback lives in one place and runs exactly once per decline. The negative button's own handler then only needs to decide whether to finish the activity, which it does when `forceUpdate` is true. The cancel listener notifies only when `forceUpdate` is false, so forced mode gets no new callback. In forced mode the back key keeps doing what it does today, which is to dismiss without notification. I leave that alone because the task does not ask for it.

The positive button stays as it is in both modes. Once the user has chosen to go to the market, finishing the activity is still the sensible result, and the listener is not called on that path.

For the value passed to the listener I keep to what the code already does. The only call today passes true, and the javadoc describes true as "no dialog was shown, go on". Callers probably treat that callback as the signal to continue, so sending true on a skip lets them carry on without new handling. Passing false would add a meaning that no caller expects today.

Two comments become inaccurate and need rewording. The interface javadoc says the listener is never called when the dialog appears, which no longer holds in optional mode. The `showUpdateDialog` javadoc says both buttons end by finishing the activity, which is now true only when the update is forced.

An example: installed `versionCode` is 5 and the server answers "7". With the default setting, the dialog shows and tapping cancel finishes the activity, the same as now. After `setForceUpdate(false)`, the same answer shows the same dialog. Tapping cancel closes it, the listener receives true, and the activity stays. Pressing back instead gives the same single callback. If the server answers "5", the dialog never appears and the listener gets true in either mode, because that path is untouched.

A test should pin down four things. With the default, the cancel button finishes the activity and records no answer. With forcing off, the cancel button records exactly one true and does not finish the activity. With forcing off, a back-key cancel records exactly one true. The positive button finishes the activity in both modes. The existing test that collects answers into a list is the natural place to count callbacks.

@@ -46,6 +46,7 @@
 	public String newVersion = "";
 
 	private onMyAutoUpdateChecked myAutoUpdateCheckedListener;
+	private boolean forceUpdate = true;
 
 	public MyAutoUpdate(Activity activity) {
 		this.activity = activity;
@@ -57,8 +58,18 @@
 	}
 
 	/**
-	 * Called with true only when no update dialog is shown. When the dialog appears the listener
-	 * is never called, and both buttons finish the activity instead.
+	 * When true (the default) the update dialog leaves the user no choice but to update or close
+	 * the activity. When false the cancel button and the back key only dismiss the dialog and the
+	 * listener is called with true, so the activity keeps running on the installed version.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Called with true when no update dialog is shown, or when the user skips an optional update.
+	 * When a forced update dialog appears the listener is never called, and both buttons finish
+	 * the activity instead.
 	 */
 	public interface onMyAutoUpdateChecked {
 		public void onMyAutoUpdateChecked(boolean needUpdate);
@@ -163,8 +174,9 @@
 	}
 
 	/**
-	 * Both buttons end by finishing the activity. The update button first opens the market page
-	 * for app_pkg_name, using NEW_TASK.
+	 * In forced mode both buttons end by finishing the activity. In optional mode the cancel
+	 * button and the back key only dismiss the dialog and report true to the listener. The update
+	 * button first opens the market page for app_pkg_name, using NEW_TASK, and always finishes.
 	 */
 	public void showUpdateDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity)
@@ -189,7 +201,19 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.cancel();
-								activity.finish();
+								if (forceUpdate) {
+									activity.finish();
+								}
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								if (!forceUpdate
+										&& myAutoUpdateCheckedListener != null) {
+									myAutoUpdateCheckedListener
+											.onMyAutoUpdateChecked(true);
+								}
 							}
 						});
 		alert.show();
